The text check behind matchesFormat only accepts a stream when a full 255 bytes can be read and the $ACADVER marker lies inside them. A text drawing that opens with long comments, or one shorter than 255 bytes, is turned away although it is valid. Callers should be able to say how many bytes the text check may search, and a stream that ends sooner should be judged on what it holds. A length below one should be rejected with ArgumentOutOfRangeException. The binary check and every existing call must keep their present answers.

The text sniffer allocates 255 bytes, issues one read, and looks for "$ACADVER" only if that read fills the whole buffer. That makes two separate conditions for a yes: the stream must deliver 255 bytes in one go, and the marker must lie completely inside them. Neither has anything to do with whether the content is a text drawing, and a caller has no way to relax either of them.

Both conditions can fail on legitimate input. A text drawing may start with comment tags, and a few lines of those are enough to push the marker past byte 255. At the other end, a tiny hand-made drawing can hold the marker near its start and still be shorter than 255 bytes. In each case the answer is false, and the caller cannot tell it apart from a stream that is something else entirely.

The tempting shortcut is to make the array bigger. That would be wrong on its own, because the comparison with buffer.length stays: with a 4096-byte array, every drawing between 255 and 4095 bytes that passes today would start to fail. It would also make every present caller read more than it does now. So the length has to be something the caller asks for, and a short read must no longer count as a refusal when it does.

I therefore add an overload of matchesFormat with a third argument, searchLength, and leave the two-argument form and its 255-byte rule alone. This does mean the two forms can disagree on a short stream: a 120-byte text drawing is false through the old call and can be true through the new one. I accept that, since changing the old answer could alter how existing callers probably route small files, and the task wants those answers kept. The comment on the overload says how short streams are treated.

Only format 0 needs the length. The binary signature sits at a fixed place and has a fixed size, so searching further has no meaning there. For every code other than 0 the overload hands over to the two-argument method, which keeps the binary check as it is and still raises ArgumentOutOfRangeException for an unknown code, without a second copy of the switch.

A length of zero or less cannot find anything, and quietly returning false would hide a caller's mistake. I reject it with the exception type that already reports a bad fileFormat. The check comes first, before any byte is read and for every format code, so a bad length fails the same way whichever format is being tested. It also sits outside the part that swallows RuntimeException, so it really reaches the caller.

For the search itself I could allocate searchLength bytes and decode them all at once. That is simpler, but a caller passing a generous limit pays for the whole array even when the marker is at byte 40. Reading in blocks of 1024 bytes keeps the buffer small whatever the limit is, and lets the loop stop as soon as the marker turns up. The price is that the marker may straddle two blocks, which needs care.

To deal with that, the last seven bytes of what has been examined move to the front of the buffer before the next read. The marker has eight characters, so seven is the most that can be left hanging without a match already having been found. I derive that number from the marker's own length instead of writing it down, which is why the marker becomes a constant. The version reader and the existing sniffer compare against the same text, so they use the constant too and their results do not move.

Take a drawing of 20,000 bytes whose marker starts at offset 300. At present the sniffer fills its 255 bytes, finds nothing and returns false, and the two-argument call goes on doing so. With a searchLength of 4096, the first block covers offsets 0 to 1023, provided the stream delivers it whole, the marker is in the decoded text, and the answer is true after a single read.

The straddling case is the one worth working through. Suppose the marker starts at offset 1020 and the limit is 4096. The first block ends at offset 1023 and holds only "$ACA". Offsets 1017 to 1023 are carried to the front, the next read is placed behind them, and the marker then occupies buffer positions 3 to 10, so it is found. With a limit of exactly 1024 the answer is false, because the marker must lie wholly within the bytes the caller allowed.

Reads that return fewer bytes than requested need no special branch. Each pass subtracts what actually arrived from the remaining allowance, and a result of zero or below ends the loop. The carried part is the smaller of seven and the bytes in the buffer, so even a stream that hands out one byte at a time works. The buffer has room for seven carried bytes plus a full block, so a read can never run past its end. If a read throws a RuntimeException, the answer is false, as with the other sniffers.

Two things stay as they are and callers should know them. The text check only looks for the marker, so a binary drawing that contains the same bytes passes it as well; a larger limit gives that more room, and a caller that has to tell the two formats apart should still ask about format 1 first. Nor does the search rewind: it starts at the current position and leaves the stream after the last block it read, so the caller seeks before and after as needed.

Tests should pin the marker at offset 300 with a limit of 4096, true through the new call and false through the old one, and the 120-byte stream with the same split. They should cover the marker at offset 1020 with limits of 4096, 1028 and 1027, where only the last gives false. A stream that returns one byte per read should still match. Lengths of 0 and -1 should throw for formats 0 and 1 alike, and an unknown format code with a valid length should throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sniffs whether a stream is in format 0 or format 1, tests for a section, and extracts the
  * version string. readVersion rewinds and tries format 0, then rewinds again and tries format 1.
- * The two sniffers read a fixed-size prefix and swallow RuntimeException, so failures return
- * false. The tag walkers call peek repeatedly, and a null tag ends the stream.
+ * Two sniffers read a fixed-size prefix, and a third searches for the text marker up to a length
+ * set by the caller. All three swallow RuntimeException, so failures return false. The tag walkers
+ * call peek repeatedly, and a null tag ends the stream.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dxfio;
 
@@ -18,6 +19,16 @@
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 
 public final class DxfFormatDetector {
+
+    /**
+     * Header variable that holds the version; its presence also marks a stream as text format.
+     */
+    private static final String VERSION_VARIABLE = "$ACADVER";
+
+    /**
+     * Most bytes requested by one read while searching for the text marker.
+     */
+    private static final int SEARCH_BLOCK_LENGTH = 1024;
 
     /**
      * The second seek is needed because the first pass has already read through the stream.
@@ -46,6 +57,25 @@
             default:
                 throw new ArgumentOutOfRangeException("fileFormat", "Unknown file format");
         }
+    }
+
+    /**
+     * Like {@link #matchesFormat(int, Stream2)}, but the text check searches up to searchLength
+     * bytes from the current position. The marker must lie wholly within those bytes. A stream that
+     * ends sooner is judged on the bytes it has. The binary signature has a fixed size, so
+     * searchLength does not affect that check.
+     *
+     * A searchLength below 1 throws ArgumentOutOfRangeException for every format. Nothing here
+     * seeks, and the position afterwards depends on how far the search went.
+     */
+    public static boolean matchesFormat(int fileFormat, Stream2 stream, int searchLength) {
+        if (searchLength < 1) {
+            throw new ArgumentOutOfRangeException("searchLength", "Search length must be positive");
+        }
+        if (fileFormat == 0) {
+            return isAsciiDxf(stream, searchLength);
+        }
+        return matchesFormat(fileFormat, stream);
     }
 
     /**
@@ -88,7 +118,7 @@
             tag = sr.peek();
             // If the tag after $ACADVER is null or has no text, scanning goes on; the method
             // returns null once peek yields null.
-            if (tag != null && tag.getText() != null && "$ACADVER".equals(tag.getText())) {
+            if (tag != null && tag.getText() != null && VERSION_VARIABLE.equals(tag.getText())) {
                 tag = sr.peek();
                 if (tag != null && tag.getText() != null) {
                     return tag.getText();
@@ -107,7 +137,36 @@
         byte[] buffer = new byte[255];
         try {
             if (stream.read(buffer, 0, buffer.length) == buffer.length) {
-                z = StringHelper.contains(Encoding2.getInstance().getString(buffer), "$ACADVER");
+                z = StringHelper.contains(Encoding2.getInstance().getString(buffer), VERSION_VARIABLE);
+            }
+        } catch (RuntimeException e) {
+        }
+        return z;
+    }
+
+    /**
+     * Reads block by block until the marker is found, searchLength bytes are used up or the stream
+     * ends. Short reads are fine: whatever arrived is searched before the next read.
+     */
+    private static boolean isAsciiDxf(Stream2 stream, int searchLength) {
+        boolean z = false;
+        // a marker cut by the end of a block leaves at most this many bytes behind
+        int overlap = VERSION_VARIABLE.length() - 1;
+        byte[] buffer = new byte[overlap + SEARCH_BLOCK_LENGTH];
+        int kept = 0;
+        int remaining = searchLength;
+        try {
+            while (!z && remaining > 0) {
+                int read = stream.read(buffer, kept, Math.min(remaining, SEARCH_BLOCK_LENGTH));
+                if (read <= 0) {
+                    break;
+                }
+                remaining -= read;
+                int filled = kept + read;
+                z = StringHelper.contains(Encoding2.getInstance().getString(buffer, 0, filled), VERSION_VARIABLE);
+                // carry the tail over so that a marker split between two blocks is still seen
+                kept = Math.min(overlap, filled);
+                System.arraycopy(buffer, filled - kept, buffer, 0, kept);
             }
         } catch (RuntimeException e) {
         }
